Reading a numeric operand as a long always truncates toward zero and clamps out-of-range values, so 2.9 quietly becomes 2, NaN becomes 0 and 1e19 becomes Long.MAX_VALUE. Transforms that need a whole count or index cannot tell a real integer from a damaged one. They need a strict way to read the operand as a long that fails instead of losing information. They also need a way to check beforehand, without failing, whether that read would succeed. The existing lenient reads must keep behaving exactly as they do now.

Today the class offers two ways to read its operand, `asDouble` and `asLong`. Both prefer the double value when `hasDoubleValue` is set and otherwise read the number value. `asLong` simply casts. Its own comment spells out the consequences: truncation toward zero, NaN turning into 0, and out-of-range values clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That is fine for transforms that want a lenient integer, but a subclass that needs an exact count gets no signal when the operand was 2.9 or NaN. It would have to call `asDouble` and redo the checks itself, and every such subclass would do it slightly differently.

I want a strict accessor, `asLongExact`, next to the lenient one. It returns the same value as `asLong` when the operand is a whole number that fits in a long. Otherwise it goes through `AdDisplayer.fail` followed by `throw null`, the same failure idiom the two existing readers use. I also want a non-failing query, `hasExactLongValue`, so a transform can choose a fallback instead of hitting the failure path. Changing `asLong` itself is not an option, because its truncation and clamping are documented and existing transforms probably rely on them.

The core test applies to a double: it must equal `Math.rint` of itself, and it must lie in the half-open range from -0x1p63 to 0x1p63. -0x1p63 is exactly `Long.MIN_VALUE`, so it is included. 0x1p63 is one past `Long.MAX_VALUE` and is the double that `Long.MAX_VALUE` rounds to, so it has to be excluded. Otherwise a double of exactly 2^63 would be reported exact and then clamp. NaN fails the `rint` comparison because NaN equals nothing. Both infinities pass `rint` but fail the range check. I keep this in a private static helper at the end of the class, because the double branch and the number branch both need it.

The number branch is the subtle part. The existing code casts `getNumberValue()` both to double and to long, so its type is probably an integral or floating primitive, or a box of one. Comparing `(double)` and `(long)` casts cannot tell a long holding `Long.MAX_VALUE` from a double holding 2^63, because both produce the same pair of results. So I assign the number value to an `Object`, which boxes a primitive and leaves a box alone. If the result is a `Double` or a `Float`, I run the double test on its `doubleValue()`. Any other box is an integral type whose long cast is already exact. That it is always a `Number` is something I infer and still have to check against the proto's accessor.

`asLongExact` then asks `hasExactLongValue` and, when it holds, simply delegates to `asLong`. For an exact value the existing cast loses nothing, so both accessors agree by construction and the reading logic is not duplicated a third time. The failure message follows the style of the existing ones. Its text is "Expected 'operand' to be a whole number within long range, but was " followed by `asDouble()`, so the offending value appears in it. An operand that is not numeric at all is already rejected by the constructor's `checkArgument`. If one slipped through anyway, `asDouble` would fail with its own type message first.

Concrete values help. For an operand whose double value is 2.9, `asLong` gives 2 now and afterwards. `hasExactLongValue` gives false, and `asLongExact` fails with a message ending in "but was 2.9". For a double value of 1e19, `asLong` gives 9223372036854775807, while the strict path fails because 1e19 is not below 0x1p63. For 3.0 both accessors return 3. For a double value of -0.0 the strict path returns 0, since -0.0 equals its `rint` and sits in range. That is the same 0 `asLong` returns.

Beyond the new members, two comments need updating. The class header should mention that a strict variant exists and that it can be checked first. The truncation comment inside `asLong` should point readers who must not lose information to the strict accessor. Nothing else changes. `asDouble`, `asLong`, `selectSecond`, `equals` and `hashCode` keep their bodies, so existing subclasses and callers see identical behaviour.

A test should pin down both boundaries, -0x1p63 accepted and 0x1p63 rejected. It should also cover NaN, both infinities, a fractional value of each sign, and -0.0 returning 0. For the number branch it should cover a `Long.MAX_VALUE` integral value being accepted and returned unchanged. Finally it should confirm that `asLong` still returns 2 for 2.9 and clamps 1e19 as before.

I considered a rounding mode parameter on `asLong`, but that adds a choice the class does not otherwise need. It would also still leave NaN and overflow without a clean answer. Refusing such values outright is the behaviour a count-like transform actually wants.

@@ -2,7 +2,8 @@
  * Base for transforms whose operand must be a numeric ProtoResponse, which the constructor checks
  * once. asDouble and asLong read the operand, preferring its double value and otherwise its number
  * value; anything else goes to AdDisplayer.fail. Equality and hash combine the exact runtime class
- * with the operand.
+ * with the operand. asLongExact refuses operands with a fraction or outside long range instead of
+ * truncating or clamping them, and hasExactLongValue lets callers check that first without failing.
  */
 package unnamed;
 
@@ -37,12 +38,29 @@
         }
     }
 
+    public final boolean hasExactLongValue() {
+        ProtoResponse v = this.operand;
+        if (v != null && v.hasDoubleValue()) {
+            return isExactLong(v.getDoubleValue());
+        } else if (ProtoDefaults.isNumberType(this.operand)) {
+            // Boxing tells a floating number value apart from an integral one; an integral value
+            // always converts to long exactly, a floating one must pass the same test as a double.
+            Object raw = this.operand.getNumberValue();
+            if (raw instanceof Double || raw instanceof Float) {
+                return isExactLong(((Number) raw).doubleValue());
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final long asLong() {
         ProtoDefaults defaults = ProtoDefaults.INSTANCE;
         ProtoResponse v = this.operand;
         if (v != null && v.hasDoubleValue()) {
             // The cast to long truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN
             // becomes 0, and out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+            // Callers that must not lose a fraction or clamp use asLongExact instead.
             return ((long) (double) v.getDoubleValue());
         } else if (ProtoDefaults.isNumberType(this.operand)) {
             return (long) this.operand.getNumberValue();
@@ -50,6 +68,15 @@
             AdDisplayer.fail("Expected 'operand' to be of Number type, but was " + this.operand.getClass().getCanonicalName());
             throw null;
         }
+    }
+
+    public final long asLongExact() {
+        if (!this.hasExactLongValue()) {
+            AdDisplayer.fail("Expected 'operand' to be a whole number within long range, but was " + this.asDouble());
+            throw null;
+        }
+        // For a whole number within range the cast in asLong loses nothing.
+        return this.asLong();
     }
 
     @Override
@@ -73,4 +100,10 @@
         int classHash = this.getClass().hashCode();
         return this.operand.hashCode() + classHash * 31;
     }
+
+    private static boolean isExactLong(double value) {
+        // -0x1p63 is Long.MIN_VALUE itself, while 0x1p63 is one past Long.MAX_VALUE. NaN fails the
+        // first comparison because it equals nothing, and infinities fail the range check.
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
 }
